The copy steps for the bin, lib and netlib groups always hand the copy action a null owner and a null group. An installation that needs the copied files to belong to a particular account or group has no way to ask for it here and must correct the ownership afterwards. Let whoever runs this phase choose an owner, a group or both before it starts, and apply that choice to all three copies. An empty name should count as no choice. When nothing is chosen, every step must receive exactly the inputs it receives today.

Each of the three copy steps fills a vector of named inputs, and two of those inputs are "owner" and "group". In all three places they are built with the two-argument constructor and a literal null. The copy action therefore has a slot for each piece of ownership information, and this class never puts anything in it. Nothing in the phase lets a caller influence that, because the nulls are written into the method bodies.

The gap stands out next to the permissions input. The bin step passes "755" there, so the class already states one file attribute explicitly when it matters. Ownership is the neighbouring attribute, yet it is fixed at nothing for bin, lib and netlib alike. If an installation wants the copied files to belong to a given account, the only route today is to fix them up after the phase has finished.

I want the choice to live on the phase object, set between construction and the run. Two setters, setFileOwner and setFileGroup, each store one name, and the copy steps read the stored names when they build their inputs. They are separate because the action takes separate inputs, and wanting only a group is as reasonable as wanting only an owner. I avoid calling anything "copy group" in the new names, since copyGroup already means the set of files being copied in this class.

The obvious alternative is to read the names from the component context, the way CLUSTER_NODES is resolved. I decide against it because it would need new variable names that the component definition probably does not declare, and I would have to check how the context answers for an undeclared one. Another option is extra constructor parameters, but two adjacent strings that are usually null are easy to swap and hard to read at the call. Setters leave the existing constructor as it is and say which value is which.

The important constraint is that nothing moves when no name is given. The program today creates the phase and calls stateChangeActions on it in the same expression, so neither setter is involved and both fields remain null. For that case I keep the same two-argument constructor with a null value, instead of passing null through the four-argument form. The two forms are probably not interchangeable for an input nobody set, and there is no reason to find out in production.

When a name is given, I follow the pattern of the permissions input in the bin step: name, value, a false flag, and the same value again as the default. That is the closest model, because permissions and ownership both describe the copied file and both are optional. The copyGroup input passes a null default, but it identifies what to copy and is always supplied, so it is the weaker precedent. I assume the action expects owner and group as strings, as it does for permissions; that is probably right but should be checked against the fileActions library before anyone relies on it.

Take a caller that wants owner "oracle" and no group. Under the present lines there is no way to express this, and the lib step adds ("owner", null) and ("group", null). With the new lines, after setFileOwner("oracle"), the lib step adds ("owner", "oracle", false, "oracle") and still adds ("group", null). The bin and netlib steps add the same pair, and permissions stays "755" for bin and null for the other two.

The second example is an empty string, which is what a caller might well hold if it forwards an answer that was left blank. Passed on literally, it would ask the action to assign an account with no name, which can only fail or do something surprising. So setFileGroup with a zero-length string gives ("group", null), the same as never calling it. I do not trim or otherwise check names: a name made of spaces, or one that does not exist on the machine, goes through as given, and it is for the action to reject it.

The decision between the two forms sits in one small private method, ownershipInput, because it is needed six times, twice in each of three steps. Repeating the condition inline would invite one step to drift from the others, and a mixed result across bin, lib and netlib would be unpleasant to diagnose. The order of the inputs stays as it is, with owner and group between permissions and copyAsText, in case the action cares about position.

Timing needs to be stated, since the names are read when each copy step builds its vector. A name set after stateChangeActions returns has no effect on files already copied, so the comment on that method says the names have to be in place before the call. The cluster setup that runs first does not read the names, and I see no reason for it to, because what is wanted is ownership of the copied files. The class comment also gains a sentence so that the option can be found from the top of the file.

To use the option, a caller has to hold the phase in a variable instead of creating and running it in one expression. That is a small adjustment for the caller that wants it and none for the one that does not. I leave the caller alone here, as which account to use is a decision for the installation and not something this class can guess.

A test should use a stand-in for CompActions that records the inputs passed to doAction. With no setter called, all three copies should carry null for owner and group, built as they are now. With only an owner set, all three should carry that owner and a null group, and the reverse should hold for only a group. Setting both, and setting an empty name, complete the cases; the empty one should match the untouched phase, including after an earlier non-empty name has been replaced by it.

@@ -4,7 +4,9 @@
  * actions for the bin, lib and netlib groups. Each step builds a library ID, a vector of named
  * input elements and an array of exception handlers, and passes them to CompActions.doAction. The
  * constructor must resolve CLUSTER_NODES from the context before any step runs, and each step
- * overwrites libID, so that field only ever holds the most recent ID.
+ * overwrites libID, so that field only ever holds the most recent ID. An owner and a group for the
+ * copied files can be chosen with setFileOwner and setFileGroup before the phase runs; without them
+ * the copy steps pass null for both.
  */
 package Patches.oracle.rsf.net_rsf.v10_1_0_3_1;
 
@@ -58,8 +60,10 @@
         // steps leave permissions null.
         inputs.addElement(new OiilActionInputElement("permissions", "755",
                 false, "755"));
-        inputs.addElement(new OiilActionInputElement("owner", null));
-        inputs.addElement(new OiilActionInputElement("group", null));
+        // Both are null inputs unless setFileOwner or setFileGroup supplied a name; the lib and
+        // netlib steps build them the same way.
+        inputs.addElement(ownershipInput("owner", m_sFileOwner));
+        inputs.addElement(ownershipInput("group", m_sFileGroup));
         inputs.addElement(new OiilActionInputElement("copyAsText", null));
         // Eight handlers in a fixed order, one per exception name, each configured identically.
         OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
@@ -119,8 +123,8 @@
                 false, null));
         // Null permissions here, unlike the 755 given to the bin step.
         inputs.addElement(new OiilActionInputElement("permissions", null));
-        inputs.addElement(new OiilActionInputElement("owner", null));
-        inputs.addElement(new OiilActionInputElement("group", null));
+        inputs.addElement(ownershipInput("owner", m_sFileOwner));
+        inputs.addElement(ownershipInput("group", m_sFileGroup));
         inputs.addElement(new OiilActionInputElement("copyAsText", null));
         OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
         handlers[0] = new OiilExceptionDlg(
@@ -175,8 +179,8 @@
         inputs.addElement(new OiilActionInputElement("copyGroup", "netlib",
                 false, null));
         inputs.addElement(new OiilActionInputElement("permissions", null));
-        inputs.addElement(new OiilActionInputElement("owner", null));
-        inputs.addElement(new OiilActionInputElement("group", null));
+        inputs.addElement(ownershipInput("owner", m_sFileOwner));
+        inputs.addElement(ownershipInput("group", m_sFileGroup));
         inputs.addElement(new OiilActionInputElement("copyAsText", null));
         OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
         handlers[0] = new OiilExceptionDlg(
@@ -271,8 +275,39 @@
     }
 
     /**
+     * Builds the owner or group input of a copy step. Without a name this is the plain null input;
+     * with one, the name serves as both the value and the default, as 755 does for the permissions
+     * of the bin step.
+     */
+    private OiilActionInputElement ownershipInput(String inputName,
+            String name) {
+        if (name == null || name.length() == 0) {
+            return new OiilActionInputElement(inputName, null);
+        }
+        return new OiilActionInputElement(inputName, name, false, name);
+    }
+
+    /**
+     * Chooses the group that the files of all three copy steps are to belong to. This is the
+     * ownership group, not the bin, lib or netlib copy group. Null or an empty name means no
+     * choice, which is also the initial state.
+     */
+    public void setFileGroup(String fileGroup) {
+        m_sFileGroup = fileGroup;
+    }
+
+    /**
+     * Chooses the owner of the files of all three copy steps, independently of setFileGroup. Null
+     * or an empty name means no choice, which is also the initial state.
+     */
+    public void setFileOwner(String fileOwner) {
+        m_sFileOwner = fileOwner;
+    }
+
+    /**
      * Fixed order: cluster setup, then the bin, lib and netlib copies. Nothing is caught here, so
-     * an exception from any step skips the steps after it.
+     * an exception from any step skips the steps after it. Each copy step reads the file owner and
+     * group as it builds its inputs, so they have to be set before this call.
      */
     public void stateChangeActions() throws OiifbCancelException,
             OiilActionException, OiisVarSettingException {
@@ -296,4 +331,12 @@
      * Set by initVariables and read only by doActionP1finalClusterSetup0.
      */
     private OiisVariable CLUSTER_NODES;
+    /**
+     * Owner for the copied files, or null when setFileOwner was not called.
+     */
+    private String m_sFileOwner;
+    /**
+     * Ownership group for the copied files, or null when setFileGroup was not called.
+     */
+    private String m_sFileGroup;
 }
